In the month selection adapter, the row holder does more than show a month. Its `bind` takes the whole month list, the listener and a position, rewrites every selection flag on click, and looks up the same month name view twice in the unselected case. The selection rule is therefore buried several levels deep in view code and hard to follow or change. The holder should only display its month and report a click, while the adapter decides what selecting a month means. Users and the screens that create the adapter must see exactly the same behaviour.

`onBindViewHolder` hands the entire `progressMonthArray`, `mListener` and the position to `SelectedMonthHolder.bind`. From these, `bind` picks its own item, fills in the right `TextView`, and, for an unselected month, builds an anonymous `View.OnClickListener` that loops over the whole list. That loop sets `changeIsSelected` on every entry and then calls the listener. A holder that represents one row thus owns a rule about all rows, and that is the cause of the awkwardness here.

The nesting makes it worse. The flag update sits inside `onClick`, inside an object expression, inside the `else` branch, with a `run` block that contributes nothing. The loop variable is also called `item`, so it shadows the bound month, and the present code needs a comment to explain which `item` reaches the listener. When a comment has to defend a name like that, the name is better changed. On top of this, `bind` has to spell out the listener's full function type, although the holder has no interest in that type beyond passing the arguments through.

I move the selection rule into a private adapter method, `selectMonth`, because the adapter already holds both the list and the listener. `bind` then needs only the month to show and a callback without parameters. I could instead keep the three parameters and merely replace the object expression with a lambda, or shorten the function type with an alias. Either would save some lines, but the holder would still change entries that belong to other rows, which is the part worth fixing.

The one detail that needs care is what the click captures. Today `item` is read from the list at bind time, and the click passes that same object to the listener, while the loop compares indices with the position given at bind time. If `selectMonth` took only the position and read the entry again on click, the result could differ when the list's contents had changed since the row was bound, and a shortened list could even cause an index exception. So `onBindViewHolder` reads the item once, and its lambda captures both the item and the position.

Take three months with index 0 selected and a click on the row bound to index 1. At present the loop sets `changeIsSelected` to false, true, false, and then `mListener` receives the month at index 1 together with the list. With the new code, the callback runs `selectMonth` with that same month and position 1. The comparison `index == position` again yields false, true, false, and the listener receives the same two arguments after the flags are set. That order matters, because a listener may well read the flags from the list it is given.

For display, the two cases differ only in the view id and in whether a click listener is attached. A selected month named "March" has its text put into `txt_month_name_selected`, and an unselected one has it put into `txt_month_name`. I choose the id first, look the view up once, set the text in one place, and attach the click listener only when `item.isSelected` is false. For the selected "March" row, the new lines therefore still write "March" into `txt_month_name_selected` and attach nothing. The comment about the ids stays, reworded so that it refers to the selection flag instead of a branch.

Both `ProgressNourishmentFragment` and `ProgressWeightFragment` create the adapter with a month list and `this` as the listener. The constructor does not change, so those calls keep compiling and their listeners get the same arguments as before. The signature of `bind` does change, and the method is public. Its only caller is probably the adapter itself, since a row holder is rarely bound from elsewhere, but a quick search of the project should confirm that before this goes in.

The comments have to follow the code. The note about the captured position belongs next to the lambda in `onBindViewHolder`, and the three-month example belongs with `selectMonth`. The remark about shadowing can go, because the loop variable becomes `month` and the clicked entry becomes `clickedMonth`. The header's account of a click remains correct, and I add one sentence saying that the row holder only draws its month and reports clicks, so that the division of work is recorded where a reader starts.

A test should pin down the behaviour that must survive. It should bind an unselected row in a three-month list, click its name view, and check that only the entry at that index was set to true and that the listener ran once with the bound month and the same list instance. A second case should bind a selected row and check that its name appears and that clicking its name view never reaches the listener. It is also worth replacing a list entry between bind and click, to show that the listener still receives the month that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of months in a RecyclerView, drawing the selected month with its own layout and
  * making only unselected months clickable. A click updates the shared list by setting
  * changeIsSelected on each entry, true only at the clicked index. It then passes the clicked month
- * and the whole list to the listener given to the constructor.
+ * and the whole list to the listener given to the constructor. The row holder only draws its month
+ * and reports clicks; the adapter applies the selection.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.progress
 
@@ -44,41 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: SelectedMonthHolder, position: Int) {
-        holder.bind(progressMonthArray, mListener, position)
+        val item = progressMonthArray[position]
+        // The callback captures the item and position of this bind, so a click marks the index
+        // this holder was last bound to.
+        holder.bind(item) { selectMonth(item, position) }
+    }
+
+    /**
+     * Marks only the entry at [position] as selected, then passes [clickedMonth] and the whole
+     * list to the listener. For three months and position 1, the flags become false, true, false.
+     */
+    private fun selectMonth(clickedMonth: ProgressSelectedMonthItem, position: Int) {
+        progressMonthArray.forEachIndexed { index, month ->
+            month.changeIsSelected = (index == position)
+        }
+        mListener(clickedMonth, progressMonthArray)
     }
 
     class SelectedMonthHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(
-            monthArray: ArrayList<ProgressSelectedMonthItem>,
-            mListener: (data: ProgressSelectedMonthItem, progressMonthArray: ArrayList<ProgressSelectedMonthItem>) -> Unit,
-            position: Int
-        ) {
-            val item = monthArray[position]
-            // Each layout has its own TextView id, so the lookup must match this branch; the
+        fun bind(item: ProgressSelectedMonthItem, onMonthClick: () -> Unit) {
+            // Each layout has its own TextView id, so the lookup must match item.isSelected; the
             // selected row gets no click listener.
-            if (item.isSelected) {
-                itemView.findViewById<TextView>(R.id.txt_month_name_selected).text =
-                    item.monthName
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_month_name).text = item.monthName
+            val nameId = if (item.isSelected) R.id.txt_month_name_selected else R.id.txt_month_name
+            val nameView = itemView.findViewById<TextView>(nameId)
+            nameView.text = item.monthName
 
-                // The listener captures the position passed at bind time, so a click marks the
-                // index this holder was last bound to.
-                itemView.findViewById<TextView>(R.id.txt_month_name)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // For three months and a click on index 1, the flags become false,
-                            // true, false.
-                            monthArray.forEachIndexed { index, item ->
-                                run {
-                                    item.changeIsSelected = (index == position)
-                                }
-                            }
-                            // Here item is the bound month, not the loop variable, which only
-                            // shadows it inside forEachIndexed.
-                            mListener(item, monthArray)
-                        }
-                    })
+            if (!item.isSelected) {
+                nameView.setOnClickListener { onMonthClick() }
             }
         }
     }
